Sofia lets an activity colour the status bar, but the system icons and clock on top of it always stay white. When a screen picks a light colour for statusBarBackground, such as white or a pale grey, the time, battery and notification icons become almost invisible. Callers need a way to ask for dark status bar icons on light colours, and to switch back to light icons, as part of the same chained calls. On Android versions that cannot tint these icons, the request should be ignored quietly rather than fail.

Right now, when the first Sofia call is made for an activity, the status bar is made transparent. On Lollipop and above this clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. The decor view's system UI visibility gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE added. A StatusView sits on top of the decor and carries the colour. The public surface is statusBarBackground, statusBarBackgroundAlpha and invasionStatusBar. Nothing touches the appearance of the system icons, so they keep the platform default, which is light.

That default suits the one caller I know of that sets a colour, the main activity, which uses a dark title colour. It fails as soon as a screen chooses a light background. The platform fix is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23 (Build.VERSION_CODES.M). It only works when the window draws its own system bar backgrounds and is not translucent. The constructor already arranges exactly that on Lollipop and above, so setting the flag is all that is missing.

I want two chainable methods in the same style as the existing ones. statusBarDarkFont asks for dark icons and statusBarLightFont goes back to the light ones. Both return this, so a call like Sofia.with(this).statusBarBackground(white).statusBarDarkFont() reads naturally. I thought about a single method taking a boolean. Every existing option is a verb-like call without a flag, though, so a pair of named methods fits better. Both delegate to one private helper that takes the boolean, so the flag handling lives in one place.

The helper has to read and modify the visibility, not overwrite it. The constructor puts LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view through getSystemUiVisibility and setSystemUiVisibility. If I called setSystemUiVisibility with only the light-status-bar bit, I would drop those layout bits. The content would then stop extending under the transparent status bar, and the StatusView overlay would sit in the wrong place. So the helper reads the current value, ORs the bit in for dark icons or clears it with AND NOT for light icons, and writes the result back. Any other bits already set stay as they were.

Take an example. After the constructor on an API 23 device, the decor's visibility holds LAYOUT_STABLE (0x100) and LAYOUT_FULLSCREEN (0x400), so 0x500. With the current code there is no call that ever adds 0x2000, so the icons stay light whatever colour is chosen. With the new lines, statusBarDarkFont turns the value into 0x2500 and the icons turn dark. A following statusBarLightFont turns it back into 0x500. Calling statusBarDarkFont twice leaves 0x2500, because OR-ing the same bit is idempotent. Clearing a bit that is not set is harmless too.

Below API 23 the flag does not exist in the platform, so the helper returns early and does nothing. The icons stay light there, and the javadoc on both methods has to say so, because a caller might otherwise expect a visible change on older phones. I considered a fallback that darkens the StatusView colour on older devices. That would silently change a colour the caller chose explicitly, and it belongs to a separate decision, so I leave it out.

Because with() builds a new Sofia each time and finds the shared StatusView, the icon setting lives on the decor view rather than on the Sofia instance. A later Sofia.with(this).statusBarBackgroundAlpha(0), as the main activity does, will not reset the icons. That is the behaviour I want, and it needs no extra state in the class. The existing calls are unaffected, because none of them touches the light-status-bar bit and neither method is called implicitly.

The class comment describes what with() and the options do. It should also mention that the icon colour can be chosen and that this only works from Android 6.0 on, so the summary stays accurate.

A test, probably a Robolectric one with SDK 23 or higher, should check several things. After with(activity).statusBarDarkFont(), the decor's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set and still has LAYOUT_FULLSCREEN and LAYOUT_STABLE. After statusBarLightFont(), only the light-status-bar bit is gone. A run on SDK 21 should leave the visibility unchanged by either call.

@@ -17,6 +17,9 @@
  * and lays a StatusView of the status bar's size over the top of the window, which shows the
  * colour given to statusBarBackground. The content starts below the status bar unless
  * invasionStatusBar lets it draw underneath. Calls for the same activity share one StatusView.
+ * On light status bar colours, statusBarDarkFont switches the system icons and clock to a dark
+ * tint and statusBarLightFont switches them back; both need Android 6.0 (API 23) or newer and
+ * do nothing on older versions.
  */
 public class Sofia {
 
@@ -59,6 +62,24 @@
     }
 
     /**
+     * Shows the status bar icons and clock in a dark tint, for light status bar colours.
+     * Only has an effect on Android 6.0 (API 23) and newer; older versions keep light icons.
+     */
+    public Sofia statusBarDarkFont() {
+        setStatusBarDarkFont(true);
+        return this;
+    }
+
+    /**
+     * Shows the status bar icons and clock in the default light tint, for dark status bar colours.
+     * Only has an effect on Android 6.0 (API 23) and newer.
+     */
+    public Sofia statusBarLightFont() {
+        setStatusBarDarkFont(false);
+        return this;
+    }
+
+    /**
      * Opacity of the status bar colour, 0 (transparent) to 255.
      */
     public Sofia statusBarBackgroundAlpha(int alpha) {
@@ -81,4 +102,18 @@
         View content = activity.findViewById(android.R.id.content);
         content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
     }
+
+    private void setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
 }
